The adventurer's server-only work asks "am I on the server?" in two different ways and then asks again. The tick checks the client flag before the secret teleport check. The teleport helper then re-tests whether the level is a ServerLevel and wraps its whole body in that test. Taming does the same: a side check, then a nested ServerLevel test just to record the interaction time. The double checks add nesting and make it unclear which test really guards the work. I want each server-only path to decide this once, with identical behaviour on both sides.

Today the tick override checks `!this.m_9236_().f_46443_` and, every 100 ticks, calls `checkSecretTeleport()`. That method calls `this.m_9236_().m_45930_(this, 100.0D)` to find the nearest player and, if the squared distance is over 2500 and the player cannot be seen, calls `teleportSecretly(player)`. Inside `teleportSecretly` the first real statement is `if (this.m_9236_() instanceof ServerLevel serverLevel)`, and the ten-attempt placement loop sits inside it. That loop needs `serverLevel` for its two `m_8055_` block lookups. So the same fact is established twice along one call chain: once as a boolean flag in the tick, once as a type test two calls deeper. The second test can never fail on a path the first one let through, yet it costs a level of indentation over the whole loop.

The taming branch of `m_6071_` has the same shape. It first tests `!this.m_9236_().f_46443_` to set the tamed flag and owner and broadcast event 7. Inside that block it tests `this.m_9236_() instanceof ServerLevel serverLevel` to fetch `AdventurerWorldData` and store the wall-clock time. A reader has to work out that both guards mean the same thing before trusting that the timestamp is always written when taming happens.

The cause is that the work here needs a `ServerLevel` object, not just the knowledge that we are not on the client. The boolean flag answers the question but gives back no typed handle, so the code asks a second time to get one. If I let the pattern-matching `instanceof` be the one guard, I get both the answer and the handle from a single test.

In the tick I replace the flag test with `this.m_9236_() instanceof ServerLevel serverLevel` and pass `serverLevel` into `checkSecretTeleport`. That method takes it as a parameter, uses it for the nearest-player lookup, and passes it on to `teleportSecretly`. `teleportSecretly` then takes `(ServerLevel serverLevel, Player player)` and runs its loop directly, one indentation level shallower. The loop's own comments and arithmetic stay as they are. The two-line comment about the ten attempts merges into the method's opening comment, because the block it sat in no longer exists. In the taming branch the outer guard becomes the pattern test, the event broadcast goes through `serverLevel`, and the inner type test disappears. The tamed flag, owner, broadcast and timestamp now sit together under one condition. I adjust the surrounding comments so they say the server is recognised by its level type.

I considered the opposite direction: keep the boolean flag everywhere and cast `m_9236_()` to `ServerLevel` where a handle is needed. That hides an unchecked cast behind a flag that the compiler cannot relate to the type, which is worse than what exists. I also considered a private helper returning a nullable `ServerLevel`. But the pattern test already does that in one expression, and a helper would just be one more name to read. I leave the owner's stay-mode toggle on its boolean check, because it never needs a `ServerLevel`. The result expressions `InteractionResult.m_19078_(this.m_9236_().f_46443_)` also stay, because they exist precisely to give different answers on the two sides.

On equivalence: on a dedicated or integrated server the entity's level is a `ServerLevel` and its client flag is false. On the client it is the client level with the flag true. The two tests therefore agree in every real environment, and each path runs under exactly the same circumstances as before. The tests probably build adventurers in a real server world, since they read back the stored interaction time, so they should pass unchanged. That still has to be checked if any test constructs the entity against some other level type.

Take tick 200 on the server, with an untamed adventurer and the nearest player 60 blocks away and out of sight. Today the flag test passes and `checkSecretTeleport()` runs. The squared distance is 3600, which is more than 2500, so `teleportSecretly(player)` is called, the type test passes, and up to ten spots 30 to 70 blocks from the player are tried. With the new lines, the pattern test passes at the tick. The same lookup, comparison and ten attempts run with `serverLevel` passed down, and the outcome is the same. On the client at tick 200 both versions do nothing.

Second example: a player holds the taming item and interacts with an untamed adventurer. On the server today, the stack shrinks unless the ability flag is set, the flag test passes, the adventurer becomes tamed and owned, event 7 is broadcast, the inner type test passes and the time is stored. The result is `m_19078_(false)`. The new lines shrink the stack the same way and run the same four steps under one test, with the same return. On the client both versions shrink the stack, skip the state change and return `m_19078_(true)`.

The signature changes are limited to `checkSecretTeleport` and `teleportSecretly`, which are private and called only from this class. Other files that call `isTamed`, `isOwnedBy`, `setStayingMode` or the attribute builder are unaffected. The saved NBT keys and the synced data entries are untouched.

A test should pin down three things. Taming on the server sets the tamed flag and owner and writes an interaction time no earlier than the moment before the interaction. An untamed adventurer whose nearest player is between 50 and 100 blocks away and unseen is moved, on a 100-tick boundary, onto an air block above solid ground. A tamed one in the same position stays where it is.

@@ -88,21 +88,21 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs only on the server side, and the tick-count modulo means the check fires on ticks
-        // 0, 100, 200 and so on, not every tick.
-        if (!this.m_9236_().f_46443_) {
+        // Runs only on the server side, where the level is a ServerLevel, and the tick-count modulo
+        // means the check fires on ticks 0, 100, 200 and so on, not every tick.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Secret Teleport logic: check occasionally if the entity should be teleported out of sight
             if (this.f_19797_ % 100 == 0) {
-                checkSecretTeleport();
-            }
-        }
-    }
-
-    private void checkSecretTeleport() {
+                checkSecretTeleport(serverLevel);
+            }
+        }
+    }
+
+    private void checkSecretTeleport(ServerLevel serverLevel) {
         if (this.isTamed()) return; // Keep tamed adventurers near you!
 
         // Nearest player within 100 blocks; with none in range there is nothing to compare.
-        Player player = this.m_9236_().m_45930_(this, 100.0D);
+        Player player = serverLevel.m_45930_(this, 100.0D);
         if (player == null) return;
 
         // 2500 is 50 squared, and the search above was capped at 100 blocks, so only a player 50
@@ -110,7 +110,7 @@
         double distanceSq = this.m_20280_(player);
         // If far away (> 50 blocks) and not in line of sight, teleport randomly nearby
         if (distanceSq > 2500.0D && !canSee(player)) {
-            teleportSecretly(player);
+            teleportSecretly(serverLevel, player);
         }
     }
 
@@ -118,29 +118,26 @@
         return this.m_142582_(player);
     }
 
-    private void teleportSecretly(Player player) {
-        // Find safe ground nearby player
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Up to 10 random attempts; if none finds an air block above a non-air block, the
-            // entity stays where it is.
-            for (int i = 0; i < 10; i++) {
-                double angle = this.f_19796_.m_188500_() * 2 * Math.PI;
-                // With a random angle of 0.25 the angle is π/2, so x stays at the player's x and z
-                // is the player's z plus the distance.
-                double distance = 30 + this.f_19796_.m_188500_() * 40; // 30 to 70 blocks away
-                double x = player.m_20185_() + distance * Math.cos(angle);
-                double z = player.m_20189_() + distance * Math.sin(angle);
-                // The target keeps the player's own height, so a spot only qualifies where the
-                // ground in that column is exactly one block below that level.
-                double y = player.m_20186_();
-
-                // Flooring before the int cast makes negative coordinates round down, so -2.3
-                // becomes -3 rather than -2.
-                BlockPos targetPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-                if (serverLevel.m_8055_(targetPos).m_60795_() && !serverLevel.m_8055_(targetPos.m_7495_()).m_60795_()) {
-                    this.m_6021_(x, y, z);
-                    return;
-                }
+    private void teleportSecretly(ServerLevel serverLevel, Player player) {
+        // Find safe ground nearby player. Up to 10 random attempts; if none finds an air block
+        // above a non-air block, the entity stays where it is.
+        for (int i = 0; i < 10; i++) {
+            double angle = this.f_19796_.m_188500_() * 2 * Math.PI;
+            // With a random angle of 0.25 the angle is π/2, so x stays at the player's x and z
+            // is the player's z plus the distance.
+            double distance = 30 + this.f_19796_.m_188500_() * 40; // 30 to 70 blocks away
+            double x = player.m_20185_() + distance * Math.cos(angle);
+            double z = player.m_20189_() + distance * Math.sin(angle);
+            // The target keeps the player's own height, so a spot only qualifies where the
+            // ground in that column is exactly one block below that level.
+            double y = player.m_20186_();
+
+            // Flooring before the int cast makes negative coordinates round down, so -2.3
+            // becomes -3 rather than -2.
+            BlockPos targetPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            if (serverLevel.m_8055_(targetPos).m_60795_() && !serverLevel.m_8055_(targetPos.m_7495_()).m_60795_()) {
+                this.m_6021_(x, y, z);
+                return;
             }
         }
     }
@@ -183,19 +180,17 @@
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
-            // State changes only on the server, while both sides return a result chosen by the
-            // side flag.
-            if (!this.m_9236_().f_46443_) {
+            // State changes only on the server, where the level is a ServerLevel, while both
+            // sides return a result chosen by the side flag.
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 this.setTamed(true);
                 this.setOwnerUUID(player.m_20148_());
-                this.m_9236_().m_7605_(this, (byte) 7);
-                
+                serverLevel.m_7605_(this, (byte) 7);
+
                 // Save the timestamp of the interaction
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    AdventurerWorldData data = AdventurerWorldData.get(serverLevel);
-                    // Stores wall-clock milliseconds, not game time.
-                    data.setLastInteractionTime(System.currentTimeMillis());
-                }
+                AdventurerWorldData data = AdventurerWorldData.get(serverLevel);
+                // Stores wall-clock milliseconds, not game time.
+                data.setLastInteractionTime(System.currentTimeMillis());
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         } else if (this.isTamed() && this.isOwnedBy(player)) {
